The FIPS registration test only exercises single sign-on tokens for a host registered in ONLY mode. A MIGRATE-mode host is checked for its host file contents and its connection, but never for whether its tokens round-trip or whether damaged tokens are refused. The only damage tried is a changed first character. A token with its end cut off is never tried. If any check fails partway through a mode, that mode's agent is never closed. Cover both modes equally, add the cut-off case, and make sure every agent is closed even when a check fails.

The test runs two modes in one loop. For each mode it registers a host through the stand-in and reads the written file. It asserts that the file holds an AES shared secret and the requested fipsmode line. It then opens an `SmAgentApiImpl` on that file and checks `isConnected()`. Only inside `if ("ONLY".equals(mode))` does it log alice in, create a token with `createSSOToken`, decode it and compare session ids. It then checks that a token with its first character swapped throws `SmAgentApiManagementException`. After that block, `api.close()` runs as a plain statement at the end of the loop body.

This leaves two gaps. MIGRATE is the mode a site uses while moving to FIPS, and it is where token handling is most likely to go wrong. Yet the test never asks a MIGRATE agent to create or decode a token. The second gap is cleanup. Suppose the ONLY-mode decode assertion fails. Then `api.close()` never runs, and the agent stays open while the stand-in's try-with-resources tears down. The stand-in probably copes with that, but a test should not depend on it.

The tamper check is also thin. Swapping the first character tests that a corrupted header or leading block is refused. It does not show that the decoder notices a token that simply ends early. A length or integrity check that only looks at the front would pass the current test.

I want one body of token checks that both modes run, not a second copy of the ONLY block with the mode name changed. So I am moving the login, create, decode and tamper steps into a private static helper. It takes the agent and the mode name, and the loop calls it unconditionally. The mode name goes into every assertion message, so a failure says which registration produced the bad token. The header comment at the top of the file describes the ONLY-only behaviour, so I am rewriting it to describe both modes and the new refusals.

I considered splitting the test into two test methods, one per mode, instead of looping. That would need either parameterized tests, which the file does not use, or duplicated registration code. It would also start a second stand-in, whereas the loop reuses the one from the try-with-resources. The loop stays. Only its body changes.

For cleanup, I put a try/finally around everything after `api.init(...)`. I call `init` before the try on purpose. If init itself throws, there is probably nothing to close, and calling `close()` on an agent that never initialised could throw. That second exception would hide the real failure. Once init succeeds, the connection check and the token checks sit inside the try, and `close()` runs in the finally. The existing comment about closing each agent before the next mode moves into the finally. It also gains a note that this now happens when a check fails too.

The new refusal case drops the last character with `token.substring(0, token.length() - 1)`. For a token such as "Abc...xyZ", the changed token stays as before: "Bbc...xyZ", because the first character is 'A'. The shortened token is "Abc...xy". Both must throw `SmAgentApiManagementException` from `decodeSSOToken(..., true)`. I also add a final check that the original token still decodes to alice's session id after the two refused attempts. This shows that a failed decode leaves nothing behind that spoils later decodes. Real tokens are far longer than one character, so the substring cannot run out of range. Both lambdas capture only the effectively final `api` parameter and local strings, so they compile as they do now.

Here is one concrete difference. Suppose the MIGRATE registration writes a host file whose agent connects, but its `createSSOToken` output does not decode. Today the test passes, because the ONLY branch is skipped for MIGRATE. With the helper, the decode inside the `assertEquals` on session ids fails, so the test fails for MIGRATE. For the ONLY mode, every assertion that ran before still runs, in the same order, with the same expected values. The only additions are the shortened-token refusal and the final re-decode.

One thing still has to be checked when this runs. I am assuming the stand-in refuses tampered tokens in MIGRATE mode the same way it does in ONLY mode. The decoder probably verifies integrity regardless of how the host was registered. The ONLY comment about AES-encrypted tokens stays, reworded in the helper's javadoc, which names the FIPS modes generally. No check is dropped or loosened. The host file assertions, the connection check and the ONLY-mode token checks all remain, now shared by MIGRATE.

@@ -1,8 +1,10 @@
 /*
  * Registers one host in each of the ONLY and MIGRATE FIPS modes. For each, it checks that the
  * written host file holds an AES shared secret and the requested fipsmode, and that an agent
- * connects with it. In ONLY mode it also makes a single sign-on token and checks that it decodes
- * to the same session. It then checks that the token with its first character changed is refused.
+ * connects with it. In both modes it also makes a single sign-on token and checks that it decodes
+ * to the same session. It then checks that the token with its first character changed, and the
+ * token with its last character dropped, are refused, and that the original still decodes after.
+ * Each mode's agent is closed even when one of these checks fails.
  * USER_AGENT and PROTECTED come from SmAgentApiImplTest.
  */
 package com.ca.siteminder.sdk.agentapi;
@@ -52,23 +54,42 @@
 
                 SmAgentApiImpl api = new SmAgentApiImpl();
                 api.init(file.toString());
-                assertTrue(api.isConnected());
-                if ("ONLY".equals(mode))
+                try
                 {
-                    // single sign-on tokens are AES-encrypted in FIPS mode; a changed one is refused
-                    SmAuthenticationResult alice = api.login("agent1", USER_AGENT, PROTECTED,
-                        api.isProtected("/protected/page.html", USER_AGENT, PROTECTED).getRealmDef(),
-                        new SmUserCredentials("alice", "alicepass"), 0);
-                    String token = api.createSSOToken(alice.getSessionDef(), alice.getAttributeList());
-                    assertEquals(alice.getSessionDef().getId(), api.decodeSSOToken(token, true).getSessionDef().getId());
-                    // The first character is swapped between 'A' and 'B', so the new token always
-                    // differs: a token starting with 'A' gets 'B', and any other gets 'A'.
-                    String changed = (token.charAt(0) == 'A' ? 'B' : 'A') + token.substring(1);
-                    assertThrows(SmAgentApiManagementException.class, () -> api.decodeSSOToken(changed, true));
+                    assertTrue(api.isConnected(), mode);
+                    assertSsoTokensRoundTrip(api, mode);
                 }
-                // Each mode's agent is closed before the next mode registers and connects.
-                api.close();
+                finally
+                {
+                    // Each mode's agent is closed before the next mode registers and connects,
+                    // even when a check above fails.
+                    api.close();
+                }
             }
         }
     }
+
+    /**
+     * Logs alice in through the given agent and makes a single sign-on token for her session.
+     * Tokens are AES-encrypted in the FIPS modes, so the token must decode to the same session,
+     * while a token with its first character changed or its last character dropped is refused.
+     * The mode names the registration in every failure message.
+     */
+    private static void assertSsoTokensRoundTrip(SmAgentApiImpl api, String mode) throws Exception
+    {
+        SmAuthenticationResult alice = api.login("agent1", USER_AGENT, PROTECTED,
+            api.isProtected("/protected/page.html", USER_AGENT, PROTECTED).getRealmDef(),
+            new SmUserCredentials("alice", "alicepass"), 0);
+        String token = api.createSSOToken(alice.getSessionDef(), alice.getAttributeList());
+        assertEquals(alice.getSessionDef().getId(), api.decodeSSOToken(token, true).getSessionDef().getId(), mode);
+        // The first character is swapped between 'A' and 'B', so the new token always
+        // differs: a token starting with 'A' gets 'B', and any other gets 'A'.
+        String changed = (token.charAt(0) == 'A' ? 'B' : 'A') + token.substring(1);
+        assertThrows(SmAgentApiManagementException.class, () -> api.decodeSSOToken(changed, true), mode);
+        // A token that ends early must be refused as well, not only one damaged at the front.
+        String shortened = token.substring(0, token.length() - 1);
+        assertThrows(SmAgentApiManagementException.class, () -> api.decodeSSOToken(shortened, true), mode);
+        // The refused attempts leave the original token usable.
+        assertEquals(alice.getSessionDef().getId(), api.decodeSSOToken(token, true).getSessionDef().getId(), mode);
+    }
 }
